In the fit editor, the composite image group reacts properly only to the first panel height it is told about. If the panel grows or shrinks while the group is already scaled down, the group jumps to full size before shrinking again, or stays small although the new height leaves enough room. Reversing during a running animation also makes it jump.

Please let the group follow successive offsets: move smoothly from the size currently on screen to the size the new offset needs, including back to full size when everything fits. Single open and close events should look as they do today.

Branch 0 treats every positive offset as if the image group were at full size. It sets startScale to 1.0f, computes targetScale from freeSpace, offset and the group's height, and returns at once when freeSpace is at least the offset. That is right for the first event after the group has been at rest at full size. It is wrong for any positive offset that arrives while the group is already shrunk, which can happen whenever a panel changes height without closing first.

Take a height of 1000 and a freeSpace of 100. An offset of 300 gives (100 - 300 + 1000) / 1000, so the group settles at 0.8. If an offset of 500 follows, the target is 0.6, but the present code starts from 1.0, so the group jumps to full size and then shrinks past the 0.8 it already had. If an offset of 80 follows instead, freeSpace >= offset holds and the code returns, which leaves the group at 0.8 although 1.0 would fit. With the new lines, the first case runs from 0.8 to 0.6 and the second from 0.8 back to 1.0.

There is a related jump on the cancel path. The comment there says that a cancelled ValueAnimator still calls onAnimationEnd, so the old listener snaps the group to its own target. The negative branch reads imageGroup.scaleX only after that cancel. If the panel closes when the group is at 0.9 on its way to 0.8, the restore therefore starts from 0.8 instead of 0.9. The scale on screen has to be read before the cancel, so I move the lookup of imageGroup above it and take startScale there, once, for both signs of the offset.

The listener still snaps the group to the old target during cancel(), and I leave that alone, because the listener also has to finish an ordinary run. The new animator starts within the same onChanged call, so no frame should be drawn between the snap and the first value of the new animation. Suppressing the old listener could be done inside this branch, by removing it from the old animator before the cancel, but I see no visible gain from it.

The target formula needs no correction for a group that is already scaled. View.height and View.top are layout values, and scaleX and scaleY do not alter them. freeSpace therefore still describes the group at full size, and the formula gives an absolute scale rather than one relative to the current size. I considered multiplying by the current scale, but that would apply the shrink twice: 0.8 followed by the same offset of 300 would give 0.64.

The early return must become narrower without disappearing. A positive offset that fits a group resting at full size should still do nothing, and a repeated identical offset has nothing to animate either. Comparing startScale with targetScale alone is not enough, though. Suppose a shrink to 0.8 has only just started, the captured scale is still 1.0, and the next offset fits. Both values are 1.0, but the cancel has just moved the group to 0.8, and returning there would leave it small. So I also require imageGroup.scaleX, read after the cancel, to equal targetScale. Exact float comparison is fine here, because the same inputs produce the same target and the listener sets the group to that target.

I keep that check inside the positive branch. A negative offset goes on to animate towards 1.0 even from full size, as it does now, so nothing that depends on its end listener changes. One thing still has to be checked: if other code also scales this image group, a positive offset that fits would now bring it back to 1.0. FitHelper creates its observer with f equal to 0, and the constructor keeps its two parameters, so no caller has to change.

A test should send 300, then 500, then 80 to a group with the dimensions above, and check start and target scales of 1.0 to 0.8, 0.8 to 0.6 and 0.6 to 1.0. It should also cover a fitting offset and a negative offset that each interrupt a shrink, a repeated offset of 300 at rest, which must start no animation, and a first offset of 80 at full size, which must also start none.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each value emitted to this Observer to one screen's handler, chosen by the integer f
  * fixed at construction, with t cast to the type that branch expects. Branch 0 treats the value as
- * a pixel offset and animates the scale of a FitHelper activity's composite image group. The other
+ * a pixel offset and animates the scale of a FitHelper activity's composite image group from its
+ * current scale to the one that offset needs, so successive offsets can be followed. The other
  * branches cast the value to String, Boolean, a list or a View and hand it to a handler on t,
  * finish t, refresh t, or copy it into a MutableLiveData. If f, t and the value's type don't
  * match, the cast throws ClassCastException, and any f outside 0 to 13 takes the
@@ -33,12 +34,20 @@
     override fun onChanged(it: Any?) {
         when (f) {
             0 -> {
-                // A positive value shrinks the image group when it would not fit in the
-                // remaining space; a negative value restores its full size.
+                // A positive value scales the image group to fit in the remaining space, up or
+                // down from its current scale and never above full size; a negative value
+                // restores its full size.
                 val offset = it as Int
                 val helper = t as FitHelper
                 // A zero offset leaves the group and any running animation untouched.
                 if (offset != 0) {
+                    val activity = helper.activity
+                    val binding = activity.binding
+                    val editView = binding.compositeEditView
+                    val imageGroup = editView.compositeImageGroup
+                    // Read before the cancel below, which moves the group to the old target; the
+                    // new animation has to start from the scale that is on screen now.
+                    val startScale = imageGroup.scaleX
                     val runningAnimator = helper.animator
                     // Cancelling first keeps two animators from writing scale at once; a cancelled
                     // ValueAnimator still calls onAnimationEnd, so its listener snaps the group to
@@ -46,13 +55,9 @@
                     if (runningAnimator != null && runningAnimator.isRunning) {
                         runningAnimator.cancel()
                     }
-                    val activity = helper.activity
-                    val binding = activity.binding
-                    val editView = binding.compositeEditView
-                    val imageGroup = editView.compositeImageGroup
                     val groupHeight = imageGroup.height
+                    // Stays 1.0 for a negative offset and for a positive one that fits.
                     var targetScale = 1.0f
-                    val startScale: Float
                     if (offset > 0) {
                         val content = activity.findViewById<View>(android.R.id.content)
                         // The height of the content view's first child is the available height;
@@ -62,19 +67,20 @@
                             ?: (editView.height + binding.topBar.height + binding.bottomBar.height)
                         // Pixels left between the group's bottom edge and the root's bottom.
                         val freeSpace = rootHeight - groupHeight - imageGroup.top
-                        if (freeSpace >= offset) {
+                        // Layout height and top ignore the scale, so this also holds for a group
+                        // that is already shrunk.
+                        if (freeSpace < offset) {
+                            val height = imageGroup.height
+                            // The scale lifts the bottom by exactly the shortfall: height 1000,
+                            // freeSpace 100, offset 300 gives (100 - 300 + 1000) / 1000 = 0.8, so
+                            // the bottom sits 200 px above its full-size position.
+                            targetScale = (freeSpace - offset + height).toFloat() / height
+                        }
+                        // Nothing to animate. The scale is read again because a cancelled
+                        // animator may just have moved the group away from startScale.
+                        if (startScale == targetScale && imageGroup.scaleX == targetScale) {
                             return
                         }
-                        val height = imageGroup.height
-                        startScale = 1.0f
-                        // The scale makes the bottom rise by exactly the shortfall: height 1000,
-                        // freeSpace 100, offset 300 gives (100 - 300 + 1000) / 1000 = 0.8, so the
-                        // bottom moves up 200 px.
-                        targetScale = (freeSpace - offset + height).toFloat() / height
-                    } else {
-                        // A negative offset animates from the current scale back to targetScale,
-                        // which is still 1.0.
-                        startScale = imageGroup.scaleX
                     }
                     val endListener = ScaleAnimatorListener2(imageGroup, targetScale)
                     val animatedGroup = editView.compositeImageGroup
